Deleting a sub tree through recursiveDelete asks the database for the children of every single node, including every leaf, so a wide tree costs one lookup per node on top of the deletes. On large trees those round trips are pure overhead. The number of child lookups should follow the depth of the tree, with wide levels costing only a few more. The same nodes must still be deleted, one by one, and never before their children. The order between separate branches may change, and the trace may report found children per level rather than per node.

recursiveDelete takes one object id, selects the ids of its children from PROT_RES by PARENT_OID, calls itself for each child, and finally deletes the node it was given. The select is unconditional, so it also runs for nodes that turn out to have no children. In a typical tree the leaves are the majority, and for each of them the database is asked a question whose answer is an empty list.

The cause is that the recursion works on one node at a time. At the moment the children of a node are known, the next question is the same for all of them: who has one of these as parent. Asking it separately for each child is what makes the number of selects equal to the number of nodes. The deletes have to stay, but the lookups can be shared between nodes at the same depth.

So I want the recursion to work on a level. deleteLevel receives a list of ids, finds the children of all of them, descends once with the combined list if it is not empty, and then deletes its own ids. recursiveDelete keeps its signature and simply starts with a list holding the one id, passing the recursion level through. The rule that matters, that a node goes only after its children, holds because the whole next level is finished before the loop over the current one begins.

The lookup itself needs nothing new from the persistence layer. findByParentOIDs already hands a collection of parents to Conditions.foreignOIDsCondition on the same PARENT_OID column, and findObjectIDs already accepts a condition. Combining the two gives the ids for many parents without materialising any resource objects. Calling findByParentOIDs directly would also work, but it returns full protected resources where only the ids are needed, which would give back part of the gain on big levels.

A level can be very wide, and I do not want a statement whose condition grows without bound, since databases probably limit how many values or parameters one statement may carry. The new findChildrenOIDs therefore walks the parents in slices of at most 100 and collects the results. One hundred is a judgement, not a measured optimum: it is large enough to make the lookup cost per node small, and modest enough that I expect no database to object to it.

Take a root with three children that each have four leaves, sixteen nodes in all. The present lines issue sixteen selects, twelve of them for leaves that return nothing. The new lines issue three: one for the root, one for the three children and one for the twelve leaves, which comes back empty and ends the descent. Both issue sixteen deletes. With a root and 250 direct leaves the difference is larger: 251 selects today against one for the root and three for the slices of 100, 100 and 50.

The shapes that cannot benefit do not get worse. A single node without children costs one select and one delete either way, and a pure chain of five nodes costs five selects in both versions, because every level holds one node. The descent is skipped when no children are found, so the recursion ends there and no condition is ever built from an empty collection of parents.

What does change is the order between branches. Today one child's entire sub tree disappears before its sibling is touched; afterwards the deepest level of the whole tree goes first, then the one above it. If a delete fails halfway, a different set of nodes has been removed by then, though never a parent ahead of a child that was found. The lookups also all happen before the first delete, so a child inserted by someone else in between has a somewhat longer window to be missed. That window exists today as well, and I do not consider it a reason to keep the extra selects.

Two smaller effects follow. The ids of the whole sub tree are held in memory while the descent lasts, which is modest for object ids but more than the siblings along one path. The trace line about found children keeps its wording but now appears once per level with the total for that level, while the line about a successful delete still appears for every node. The description on the variant that takes a resource speaks of going node by node from the leaves, so it has to say level by level from the deepest one.

A test should build an uneven tree, with one branch deeper than the others, and check that every node is gone and that each delete comes after those of its children. It should also cover a lone node and a level of 101 nodes with children under the last one, so that the second slice is exercised. Counting the child lookups for the sixteen node tree and expecting three would pin down the gain itself.

@@ -47,6 +47,11 @@
      */
     private final static String COLUMN_COUNT_EXPRESSION = "COUNT(*)";
 
+    /**
+     * Upper bound for the number of parents whose children are looked up with one statement.
+     */
+    private final static int MAX_PARENTS_PER_LOOKUP = 100;
+
     private ProtectedResourcePersister() {
         super(new Mapping());
 
@@ -255,6 +260,20 @@
     public List findByParentOIDs( Collection parentOIDs ) throws DataBackendException {
 
         return findInternal(Conditions.foreignOIDsCondition("PARENT_OID", parentOIDs));
+    }
+
+    /**
+     * Finds the object ids of all children of the given parents, using one statement for up to
+     * MAX_PARENTS_PER_LOOKUP parents.
+     */
+    private List findChildrenOIDs( List parentOIDs ) throws DataBackendException {
+        List childrenOIDs = new ArrayList();
+        for (int from = 0; from < parentOIDs.size(); from += MAX_PARENTS_PER_LOOKUP) {
+            int to = Math.min(from + MAX_PARENTS_PER_LOOKUP, parentOIDs.size());
+            childrenOIDs.addAll(findObjectIDs("RES_TYPE, OID", "PROT_RES",
+                  Conditions.foreignOIDsCondition("PARENT_OID", parentOIDs.subList(from, to))));
+        }
+        return childrenOIDs;
     }
 
     /**
@@ -514,8 +533,8 @@
     }
 
     /**
-     * Deletes the given protected resource and its sub tree node by node,
-     * beginning at the leaves.
+     * Deletes the given protected resource and its sub tree level by level,
+     * beginning at the deepest level.
      *
      * @param obj the protected resource to delete
      * @throws DataBackendException
@@ -533,27 +552,36 @@
     public void recursiveDelete( ObjectIDImpl oid, int recursionLevel )
           throws DataBackendException, ConcurrentModificationException {
 
-        // find all children
-        List childrenOIDs = findObjectIDs("RES_TYPE, OID", "PROT_RES", Conditions.foreignOIDCondition("PARENT_OID",
-              oid));
+        deleteLevel(Collections.singletonList(oid), recursionLevel);
+    }
+
+    /**
+     * Deletes the given nodes, which share one level of the tree, after all levels below them.
+     */
+    private void deleteLevel( List oids, int recursionLevel )
+          throws DataBackendException, ConcurrentModificationException {
+
+        // one lookup covers the children of the whole level
+        List childrenOIDs = findChildrenOIDs(oids);
 
         if (logger.isLogging(112)) {
             logger.text(102, "recursiveDelete", "Recusion level " + recursionLevel + ": Found "
                   + childrenOIDs.size() + " children to be deleted in next recusion.");
         }
 
-        // call recursive delete on all children
-        for (int i = 0; i < childrenOIDs.size(); i++) {
-            // Children go first, so each delete removes a node whose children are already gone.
-            recursiveDelete((ObjectIDImpl) childrenOIDs.get(i), recursionLevel + 1);
-        }
-
-        // delete the current node afterwards
-        delete(oid);
-
-        if (logger.isLogging(112)) {
-            logger.text(102, "recursiveDelete", "Recusion level " + recursionLevel
-                  + ": Deleted leaf node successfully.");
+        // The levels below go first, so each delete removes a node whose children are already gone.
+        if (!childrenOIDs.isEmpty()) {
+            deleteLevel(childrenOIDs, recursionLevel + 1);
+        }
+
+        // delete the nodes of this level afterwards
+        for (int i = 0; i < oids.size(); i++) {
+            delete((ObjectIDImpl) oids.get(i));
+
+            if (logger.isLogging(112)) {
+                logger.text(102, "recursiveDelete", "Recusion level " + recursionLevel
+                      + ": Deleted leaf node successfully.");
+            }
         }
     }
 
